Cards for matched pallets only show the price of a generated order in the mode that also displays the match header and split numbering. On the voyage detail screens, which use the plain mode, a pallet that already has an order still shows its earlier quote, so the user cannot see what was agreed. A screen should be able to ask for order prices in the other modes too. Leave this off by default, so existing screens look the same. An order that carries no price should keep the quote, never a blank or leftover amount.

The mode flag isTan bundles several decisions. According to its own description, 2 hides the match header and uses the plain card background, while 1 shows the header and turns on split numbering and order display. Order display is therefore tied to a header and a numbering scheme that have nothing to do with whether an agreed price is worth showing. A screen that wants the plain card has no way to get the order price with it.

The cause sits in the last decision of convert. Only when isTan is 1 does the code look at the order guid and swap in llDdj and imgO. The other branch writes the numbered label and, as its comment says, keeps the price block the switch chose. An order on that row has no effect at all there. The voyage detail activities construct the adapter with 2, so they always take that second branch.

My first thought is another value for isTan, one that behaves like 2 but with order prices. I decide against it because the comparisons treat any value other than 1 or 2 as a third look, with the header visible and rows numbered by position. A new number would need its own exception in the background check as well. It would also entangle the flag further, when the difficulty is that it already carries too much.

Adding a constructor argument is the other obvious route. The four places that build this adapter pass four arguments today, and an overload would leave two constructors differing by one trailing boolean. A separate boolean field with a public setter, setOrderPriceShown, is easier to read at the point of use. It defaults to false, so nobody who leaves it alone sees a difference, and the constructor keeps its signature.

The setter has to work after the list is on screen, since a detail page may only decide once its data arrives. For that reason it calls notifyDataSetChanged when the value actually changes, and returns early when it does not. Without the notification, rows already bound would keep the old price until they scroll away and back, which would look like a half-applied option.

I don't want two copies of the code that fills the order block. The present branch hides imgC, imgD, llDbj and llYxj, shows imgO and llDdj, and then picks between the turnkey price and the per-ton price. I move that whole sequence into showOrderPrice, and both branches call it. The three order text views are only needed there, so their lookups move along with it and convert no longer fetches them.

The check mark and the label stay out of the shared method. In mode 1 an ordered row turns imgDui visible and reads 已生成订单 followed by its number, and both belong to the match header presentation. The other modes number every row by position under 匹配货盘, and I keep that wording and that count exactly. The new option concerns the price block and its badge only, which is also what the setter's comment promises.

One trap appears as soon as the block is reused. When the turnkey price and the tonnage are both empty, the present code still makes llDdj visible but never writes tvDdj, so the text is whatever an earlier bind left behind. On a recycled card that could be another pallet's amount. Turning this on for more screens would spread the problem, so the new path checks hasOrderPrice first and otherwise leaves the quote in place.

I leave mode 1 as it is in that respect. There an ordered row always switches to the order block, price or no price, and changing it would alter screens that have not asked for anything. It does mean the two paths differ for an order without a price, so I spell this out in the comments on showOrderPrice and the setter. The guard belongs in the new branch rather than inside the shared method, because inside it would silently change mode 1.

Take a row at data index 0 in mode 2 with order guid "G7", turnkey price "52000" and an empty tonnage. Today it is labelled 匹配货盘 1 and shows the block the switch chose, with no sign of the order. With the option on, the label is the same, llDdj and imgO are visible, tvDdj reads 52000元, tvDdjD is gone and tvDdjDwZ is visible. With the option off, the result is the same as today.

Now take guid "G8" with both prices empty, again in mode 2. Today the row keeps the quote, and with the option on it still does, because hasOrderPrice returns false and showOrderPrice is never reached. If the tonnage is "45" instead, tvDdj reads 45 with tvDdjD visible and tvDdjDwZ gone. When both prices are filled, the turnkey one wins, just as it does in mode 1 now.

The question of whether a row has an order is currently asked in two places with the same null and empty test: once in countBefore and once in convert. The new branch would be a third. I put the test in hasOrder and use it everywhere, so numbering and price display cannot drift apart on what counts as an order. For guids A, null, B, null at position 3, countBefore with withOrder false still gives 2.

Recycling deserves a check. A holder that last showed an order price may next be bound to a row without one, and the new branch does nothing to undo the order block itself. It relies on the switch above having chosen a block and badge earlier in the same bind, which probably hides llDdj and imgO again for the two known values of the domestic flag. The override runs after that choice, which is the order mode 1 already depends on.

A test should pin mode 2 with the option off against an ordered row, then the same row with it on, for a turnkey price, a per-ton price, both and neither. It should also rebind one holder from a priced order to a row without an order and confirm that the order block disappears. Mode 1 needs a case showing that the setter has no influence there. The turnkey text always ends in 元, so whether an international screen should enable the option still has to be checked against its data.

@@ -4,7 +4,9 @@
  * three price blocks and its badge icon from the getIsChina value and from which price fields are
  * filled. Next it sets the row label, and last the route, cargo, weight and load-date text. When
  * isTan is 1, a row with an order guid overrides the price block chosen earlier, and row numbers
- * come from countBefore, which rescans the earlier rows on every bind.
+ * come from countBefore, which rescans the earlier rows on every bind. In the other modes the order
+ * price replaces that block only after setOrderPriceShown has turned it on, and only on rows whose
+ * order carries a price.
  */
 package com.tortara.dywl.homepage.adapter;
 
@@ -34,9 +36,15 @@
     /**
      * Mode flag from the constructor's is argument: 2 hides the match header and uses the plain
      * card background. 1 shows the header and turns on split numbering and order display. Any
-     * other value shows the header like 1 but numbers rows by position.
+     * other value shows the header like 1 but numbers rows by position. Outside mode 1 the order
+     * price depends on orderPriceShown.
      */
     private int isTan = 1;
+    /**
+     * Whether modes other than 1 show the order price on rows that have an order. Mode 1 always
+     * shows it and ignores this flag.
+     */
+    private boolean orderPriceShown = false;
 
     public VoyageMatchedAdapter1(List<LatestPalletsBean.DataBean.VoyagesBean.PalletMatchedVoListBean> data, int position, boolean isInternationalTransport, int is) {
         super(R.layout.item_release_pallets_matched2, data);
@@ -46,6 +54,20 @@
     }
 
     /**
+     * Sets whether rows with an order show the order price and its badge in modes other than 1.
+     * The label, numbering, header and background of the mode stay as they are, and an order
+     * without a price keeps the quoted price. Off by default. Rows already shown are bound again
+     * when the value changes.
+     */
+    public void setOrderPriceShown(boolean shown) {
+        if (orderPriceShown == shown) {
+            return;
+        }
+        orderPriceShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns 1 plus the number of rows before pos whose order state matches withOrder. For guids
      * [A, null, B, null] at pos 3, withOrder false counts only index 1 and gives 2. At pos 2,
      * withOrder true counts only index 0 and also gives 2.
@@ -54,12 +76,59 @@
         int n = 1;
         // The size bound stops the scan at the end of the data if pos runs past it.
         for (int i = 0; i < pos && i < mData.size(); i++) {
-            String guid = mData.get(i).getOrderGuid();
-            // A row has an order when its guid is non-null and non-empty, and comparing that with
-            // withOrder picks which group is counted.
-            if ((guid != null && !"".equals(guid)) == withOrder) n++;
+            // Comparing the row's order state with withOrder picks which group is counted.
+            if (hasOrder(mData.get(i)) == withOrder) n++;
         }
         return n;
+    }
+
+    /**
+     * A row has an order when its guid is non-null and non-empty.
+     */
+    private boolean hasOrder(LatestPalletsBean.DataBean.VoyagesBean.PalletMatchedVoListBean item) {
+        return item.getOrderGuid() != null && !"".equals(item.getOrderGuid());
+    }
+
+    /**
+     * Whether the row carries a turnkey or a per-ton price that the order block can show.
+     */
+    private boolean hasOrderPrice(LatestPalletsBean.DataBean.VoyagesBean.PalletMatchedVoListBean item) {
+        return (item.getTurnkeyProject() != null && !"".equals(item.getTurnkeyProject()))
+                || (item.getTonnage() != null && !"".equals(item.getTonnage()));
+    }
+
+    /**
+     * Replaces the current price block and badge with the order block and imgO. The block is shown
+     * even when the row has no price, so callers that must not show old text check hasOrderPrice
+     * first.
+     */
+    private void showOrderPrice(BaseViewHolder helper, LatestPalletsBean.DataBean.VoyagesBean.PalletMatchedVoListBean item) {
+        ImageView imgD = helper.getView(R.id.imgD);
+        ImageView imgC = helper.getView(R.id.imgC);
+        ImageView imgO = helper.getView(R.id.imgO);
+        LinearLayout llDbj = helper.getView(R.id.llDbj);
+        LinearLayout llYxj = helper.getView(R.id.llYxj);
+        LinearLayout llDdj = helper.getView(R.id.llDdj);
+        TextView tvDdjDwZ = helper.getView(R.id.tvDdjDwZ);// 订单价格规则
+        TextView tvDdj = helper.getView(R.id.tvDdj);
+        TextView tvDdjD = helper.getView(R.id.tvDdjD);
+        imgC.setVisibility(View.GONE);
+        imgD.setVisibility(View.GONE);
+        imgO.setVisibility(View.VISIBLE);
+        llDbj.setVisibility(View.GONE);
+        llYxj.setVisibility(View.GONE);
+        llDdj.setVisibility(View.VISIBLE);
+        // A turnkey price takes precedence over a per-ton price, and when both are empty
+        // tvDdj keeps its earlier text.
+        if (item.getTurnkeyProject() != null && !"".equals(item.getTurnkeyProject())) {
+            tvDdj.setText(item.getTurnkeyProject() + "元");
+            tvDdjD.setVisibility(View.GONE);
+            tvDdjDwZ.setVisibility(View.VISIBLE);
+        } else if (item.getTonnage() != null && !"".equals(item.getTonnage())) {
+            tvDdj.setText(item.getTonnage());
+            tvDdjD.setVisibility(View.VISIBLE);
+            tvDdjDwZ.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,9 +149,6 @@
         LinearLayout llPipei = helper.getView(R.id.llPipei);
         LinearLayout bg = helper.getView(R.id.bg);
         ImageView imgDui = helper.getView(R.id.imgDui);
-        TextView tvDdjDwZ = helper.getView(R.id.tvDdjDwZ);// 订单价格规则
-        TextView tvDdj = helper.getView(R.id.tvDdj);
-        TextView tvDdjD = helper.getView(R.id.tvDdjD);
         // Both branches set the header and the background, so a reused holder always takes the
         // look of the current mode.
         if (isTan == 2) {
@@ -189,26 +255,10 @@
         if (isTan == 1) {
             // A row with an order overrides the price block and badge chosen by the switch above,
             // showing the order block, the check mark and imgO instead.
-            if (item.getOrderGuid() != null && !"".equals(item.getOrderGuid())) {
+            if (hasOrder(item)) {
                 imgDui.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvPpNum, "已生成订单 " + count0);
-                imgC.setVisibility(View.GONE);
-                imgD.setVisibility(View.GONE);
-                imgO.setVisibility(View.VISIBLE);
-                llDbj.setVisibility(View.GONE);
-                llYxj.setVisibility(View.GONE);
-                llDdj.setVisibility(View.VISIBLE);
-                // A turnkey price takes precedence over a per-ton price, and when both are empty
-                // tvDdj keeps its earlier text.
-                if (item.getTurnkeyProject() != null && !"".equals(item.getTurnkeyProject())) {
-                    tvDdj.setText(item.getTurnkeyProject() + "元");
-                    tvDdjD.setVisibility(View.GONE);
-                    tvDdjDwZ.setVisibility(View.VISIBLE);
-                } else if (item.getTonnage() != null && !"".equals(item.getTonnage())) {
-                    tvDdj.setText(item.getTonnage());
-                    tvDdjD.setVisibility(View.VISIBLE);
-                    tvDdjDwZ.setVisibility(View.GONE);
-                }
+                showOrderPrice(helper, item);
                 // count0 numbers rows with an order and count numbers the rest. Each starts at 1
                 // and is taken from the row's position in the data.
                 count0++;
@@ -219,7 +269,11 @@
                 count++;
             }
         } else {
-            // This mode sets only the numbered label and keeps the price block the switch chose.
+            // The price block the switch chose stays, unless order prices are turned on and this
+            // row's order has a price to show. The numbered label is the same either way.
+            if (orderPriceShown && hasOrder(item) && hasOrderPrice(item)) {
+                showOrderPrice(helper, item);
+            }
             helper.setText(R.id.tvPpNum, "匹配货盘 " + count);
             count++;
         }
